The smart throttle's read path is hard to follow. Speed sampling and the sleep-debt handling sit inline in read, several levels deep. The sampler records its baselines twice, the slow-down decision has two branches with the same outcome, and the debt code checks conditions that already hold. The step reversal at the bounds is nested more than it needs to be. Make this logic flat, with each rule stated once, so the throttle can be reviewed and tuned safely. Speeds, factor changes, sleep lengths, carried debt and the exception on interrupt must all stay as they are.

The read method does several jobs in one body. Once a window has elapsed it stamps windowStartTime, samples the speeds, moves the throttle factor, sleeps off the window and finally calls readRaw. The sampling and sleeping parts are self-contained, yet both are spelled out inline, so someone checking the debt arithmetic has to keep track of five or six open braces. That is the main problem. The rest is repetition inside those parts.

The sampler is the clearest case of repetition. When enough time has passed, it branches on whether a previous sample exists. One branch computes speeds and the other only records a starting point. Both branches set lastSampleTime to now, both read TrafficStats.getTotalRxBytes(), and both store lastRxBytes and lastReadBytes. The baseline update is therefore unconditional, although it is written as if it were a choice. The only real choice is whether there is an interval to compute a speed over.

I move that block into a private method taking now, with an early return when the interval has not elapsed. The total is read once, the two averages are fed only if an earlier sample exists, and the baselines are stored at the end for both cases. Ordering matters here: the speeds subtract the old lastReadBytes and lastRxBytes, so the baselines must move after the samplers are fed. The present code gets the same effect by saving both deltas in locals first.

Take a first sample at time 10,000 with readBytes at 0, and a second at 11,000 with readBytes at 50,000. Today the first goes to the else branch because lastSampleTime is 0, and the second divides 50,000 by 1,000 and adds 50 to readSampler. In the new shape the first skips the averages and stores the baselines, and the second adds the same 50 before storing them. The division by 1.0 only exists to obtain a double, so a cast says the same thing with the same value.

I keep the sampleDelta > 0 half of the condition even though it looks redundant next to the interval check. It only matters if sampleIntervalMs is zero or negative, but then it prevents a division by zero, and dropping it would be a change in behaviour. I also keep the write to lastTotalRxBytes, and only on the path that computes speeds, because that is the only sampling path that writes it now. It duplicates lastRxBytes after such a sample, but other code may read it, so removing it is a separate question.

The slow-down decision has two arms that both set isSlowDown to -1, one for a sum at or above threshold and one for a sum below -threshold. The final arm then sets the flag to 0, which it already is from its declaration. One condition joined with an or covers both, and the redundant assignment goes away. The lines that carry the sum forward and possibly raise the flag to 1 stay where they are.

The two comparisons are not symmetric, and I preserve that deliberately. With a threshold of 60, a sum of exactly 60 gives -1, while a sum of exactly -60 falls through to the last arm, is carried over, and leaves the flag at 0 because it is not above -30. Using Math.abs would look tidier, but it would turn that -60 into a -1, so I write out both comparisons as they stand.

The sleep block has conditions that cannot fail. It first checks whether the debt covers the whole allowed time. If it does not, the debt is smaller than the allowed time, so what remains after subtracting it is always positive, and the later check that it is above zero adds nothing. Likewise, subtracting the debt only when it is above zero differs from always subtracting it only for a negative debt, and nothing in this block produces one: a covered window leaves zero or more, and an oversleep is stored only when positive.

So the extracted sleep method returns early when the debt covers the window. Otherwise it computes one sleep length and clears the debt. With a window of 1,000 and a factor of 0.5, the allowed time is 500. A debt of 20 gives a sleep of 480 both now and afterwards. A debt of 600 gives no sleep and leaves 100 in both. If the 480 sleep really takes 495, the new debt is 15 in both.

The debt has to be cleared before sleeping, not simply overwritten afterwards. If the thread is interrupted, the present code has already zeroed the debt when it throws the IOException wrapping the InterruptedException, and I keep that state. After a normal sleep, storing the larger of the oversleep and zero matches the current conditional assignment, since the debt is zero at that point. A clock that steps backwards gives a negative oversleep, which ends as zero either way.

While moving the comment on the sleep length, I change its example. It says a factor of 0.3 with a window of 1000 gives 700 ms, but the subtraction is done in float and the result is truncated to a long, which lands just under 700, at 699. A factor of 0.5 is exact, so the comment can state a figure that the expression really yields. The expression itself is untouched.

In adjustThrottleFactor the outer checks on the sign of the step each hold a single inner check on the bound. Joining each pair with an and makes the two reversals readable side by side. At a maximum of 0.7 with a normal step of 0.1, a request of +0.2 becomes -0.1 in both forms. Because the second test is an else, a step that has just been reversed is not tested again, which matches the nesting today. The method keeps its name and signature.

I considered merging the clamping after the addition into one expression as well, but it is directional: an upward step is limited only by the maximum. If a configured minimum lies above the current factor, applying both limits would jump the factor straight up to the minimum. That is a tuning change, so I leave those lines alone. I also leave the fields public and make only the two extracted methods private, since nobody outside has a reason to run half of a window's work.

A test should pin the places where a tidy-up could slip: the first sample feeding neither average, the second giving 50 in the example above, sums of exactly 60 and -60 taking different paths, and a debt equal to the allowed time causing no sleep and ending at zero. An interrupted sleep should still surface as an IOException with its cause and with the debt cleared. TrafficStats and the system clock probably need stubbing for the sampling cases, while the bound reversals can be checked by calling adjustThrottleFactor directly.

@@ -66,32 +66,7 @@
             if ((now - windowStartTime) > windowMs) {
                 //采样速度
                 windowStartTime = now;
-                long sampleDelta = now - lastSampleTime;
-                if (sampleDelta >= sampleIntervalMs) {
-                    // The first sample only records baselines, and speeds are computed from the
-                    // next sample onward. For example, 50,000 bytes read over 1,000 ms gives a
-                    // readSpeed of 50.
-                    if (lastSampleTime > 0 && sampleDelta > 0) {
-                        double timeDelta = sampleDelta / 1.0;
-                        lastSampleTime = now;
-                        long totalRxBytes = TrafficStats.getTotalRxBytes();//总流量
-                        long readBytesDelta = readBytes - lastReadBytes;
-                        long totalRxBytesDelta = totalRxBytes - lastRxBytes;
-                        lastReadBytes = readBytes;
-                        lastTotalRxBytes = totalRxBytes;
-                        lastRxBytes = totalRxBytes;
-                        //统计结果
-                        double readSpeed = readBytesDelta / timeDelta;
-                        double totalSpeed = totalRxBytesDelta / timeDelta;
-                        readSampler.add(readSpeed);
-                        totalSampler.add(totalSpeed);
-                    } else {
-                        //记录初始值
-                        lastSampleTime = now;
-                        lastRxBytes = TrafficStats.getTotalRxBytes();
-                        lastReadBytes = readBytes;
-                    }
-                }
+                sampleSpeed(now);
                 //调整速度
                 long previousAdjustTime = lastAdjustTime;
                 // Adjusts at most once per adjustIntervalMs. The very first time, it only stamps
@@ -124,12 +99,9 @@
                         double sumOtherAvgSpeedDelta = otherAvgSpeedDelta + accumulatedDelta;
                         int isSlowDown = 0;//是否需要限速
                         accumulatedDelta = 0;//清空累计值
-                        if (sumOtherAvgSpeedDelta >= threshold) {//限速
-                            isSlowDown = -1;
-                        } else if (sumOtherAvgSpeedDelta < -threshold) {
+                        if (sumOtherAvgSpeedDelta >= threshold || sumOtherAvgSpeedDelta < -threshold) {//限速
                             isSlowDown = -1;
                         } else {
-                            isSlowDown = 0;
                             accumulatedDelta = sumOtherAvgSpeedDelta;
                             if (accumulatedDelta > -threshold / 2f) {
                                 isSlowDown = 1;
@@ -146,39 +118,7 @@
                         }
                     }
                 }
-                // This is the sleep length for the window: windowMs 1000 and factor 0.3 give 700
-                // ms.
-                final long allowTime = (long) ((double) windowMs * (1f - throttleFactor));
-
-                long allowTimeFillDebt = allowTime;
-                // Debt 50 against 30 means no sleep and leaves debt 20. Debt 20 against 700 means
-                // a sleep of 680.
-                if (sleepDebtMs >= allowTimeFillDebt) {//有足够的债务可以抵消
-                    sleepDebtMs = sleepDebtMs - allowTimeFillDebt;
-                } else {
-                    if (sleepDebtMs > 0) {
-                        //抵消部分债务
-                        allowTimeFillDebt -= sleepDebtMs;
-                        sleepDebtMs = 0;
-                    }
-                    if (allowTimeFillDebt > 0) {
-                        final long startMs = System.currentTimeMillis();
-                        try {
-                            Thread.sleep(allowTimeFillDebt);
-                        } catch (InterruptedException e) {
-                            // An interrupt surfaces as an IOException with the
-                            // InterruptedException as its cause.
-                            throw new IOException(e);
-                        }
-                        final long endMs = System.currentTimeMillis();
-                        long sleepDelta = endMs - startMs - allowTimeFillDebt;
-                        if (sleepDelta > 0) {
-                            // Replaces rather than adds, because the debt was already zeroed
-                            // above.
-                            sleepDebtMs = sleepDelta;//要还的债务
-                        }
-                    }
-                }
+                sleepForWindow();
             }
             // readRaw bypasses the parent's window accounting.
             final int readCount = readRaw(buffer, offset, length);
@@ -187,6 +127,29 @@
             return readCount;
         }
         return super.read(buffer, offset, length);
+    }
+
+    /**
+     * Feeds both moving averages at most once per sampleIntervalMs.
+     */
+    private void sampleSpeed(long now) {
+        final long sampleDelta = now - lastSampleTime;
+        if (sampleDelta < sampleIntervalMs) {
+            return;
+        }
+        final long totalRxBytes = TrafficStats.getTotalRxBytes();//总流量
+        // The first sample only records baselines, and speeds are computed from the next sample
+        // onward. For example, 50,000 bytes read over 1,000 ms gives a read speed of 50.
+        if (lastSampleTime > 0 && sampleDelta > 0) {
+            lastTotalRxBytes = totalRxBytes;
+            //统计结果
+            readSampler.add((readBytes - lastReadBytes) / (double) sampleDelta);
+            totalSampler.add((totalRxBytes - lastRxBytes) / (double) sampleDelta);
+        }
+        //记录基准值
+        lastSampleTime = now;
+        lastRxBytes = totalRxBytes;
+        lastReadBytes = readBytes;
     }
 
     public SmartThrottleInputStream(InputStream inputStream, float minFactor, float maxFactor) {
@@ -207,19 +170,42 @@
     }
 
     /**
+     * Sleeps for the current window, less any debt, and records new oversleep as debt.
+     */
+    private void sleepForWindow() throws IOException {
+        // This is the sleep length for the window: windowMs 1000 and factor 0.5 give 500 ms.
+        final long allowTime = (long) ((double) windowMs * (1f - throttleFactor));
+        // Debt 50 against 30 means no sleep and leaves debt 20. Debt 20 against 700 means a sleep
+        // of 680.
+        if (sleepDebtMs >= allowTime) {//有足够的债务可以抵消
+            sleepDebtMs -= allowTime;
+            return;
+        }
+        //抵消部分债务
+        final long sleepMs = allowTime - sleepDebtMs;
+        sleepDebtMs = 0;
+        final long startMs = System.currentTimeMillis();
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            // An interrupt surfaces as an IOException with the InterruptedException as its cause.
+            throw new IOException(e);
+        }
+        final long sleepDelta = System.currentTimeMillis() - startMs - sleepMs;
+        // Replaces rather than adds, because the debt was already zeroed above.
+        sleepDebtMs = Math.max(sleepDelta, 0);//要还的债务
+    }
+
+    /**
      * A step that would push past a bound that has already been reached turns into one normal step
      * back, then the result is clamped. At max 0.7, +0.2 becomes -0.1, giving 0.6; from 0.6, +0.2
      * clamps to 0.7.
      */
     public final void adjustThrottleFactor(float throttleStep) {
-        if (throttleStep > 0) {
-            if (throttleFactor >= throttleFactorMax) {
-                throttleStep = -this.throttleStep;
-            }
-        } else if (throttleStep < 0) {
-            if (throttleFactor <= throttleFactorMin) {
-                throttleStep = this.throttleStep;
-            }
+        if (throttleStep > 0 && throttleFactor >= throttleFactorMax) {
+            throttleStep = -this.throttleStep;
+        } else if (throttleStep < 0 && throttleFactor <= throttleFactorMin) {
+            throttleStep = this.throttleStep;
         }
         throttleFactor += throttleStep;
         if (throttleStep > 0) {
